The app counts how many times it has been opened and remembers whether it was opened from the rate flow. It keeps nothing else about asking the user for a rating. There is no record that the user has already rated or refused, no record of how many times they were asked, and no point at which to ask again after "later". Any rate prompt built on the open count alone would nag on every launch past the threshold. We want this class to own a persistent rate-prompt schedule: a first ask, postponement, a cap on repeats, and a way to stop for good.

Today this class holds five values under fixed keys: an open counter, a first-open flag, the EU dialog flag, an opened-from-rate flag and a favourites string. The counter is the only thing here that grows with use. `incrementTimesOpened` reads the stored int, which defaults to 0, and commits it plus one. Nothing decides what that number means. The opened-from-rate flag is a plain boolean that defaults to false. It says nothing about whether the user actually rated, declined or deferred.

So the gap is the state a rate prompt needs in order to behave well across launches. A screen that wants to ask for a rating can only compare `getTimesOpened()` against some constant of its own. Once the count passes that constant, the comparison stays true forever. The user is asked on every launch, whether they already rated, said never, or said later. The state that breaks this loop has to survive process death. This class already exists to keep exactly that kind of flag on disk with `commit()`, so the schedule belongs here and not in an activity.

I considered reusing `PREFERENCES_OPEN_FROM_RATE` as the "already rated" marker, since its name points that way. I decided against it. Its meaning today is whatever current callers set it for. Changing how it is read would alter `isOpenFromRate()` for them, and the key string is stored on devices, so I leave it and its key alone. The new state gets new keys. I also considered deriving "asked before" from the open count, for example asking only at exact multiples of some number. That fails when the prompt is skipped on the launch it was due, and it cannot express "never again". Explicit stored state is simpler and honest.

The schedule needs three stored values. The first is a boolean for done, meaning rated or refused for good, defaulting to false. The second is an int for the open count at which the next prompt is due. Its default is the first-ask threshold, so a fresh install needs no initialisation step. The third is an int for how many prompts have been shown and deferred, defaulting to 0. I give them new key strings in the same naming style as the existing ones. The class comment warns that keys are what lives on the device, so these must not change after release either.

The numbers go in as public static final constants near the top of the class, so callers and tests can refer to them instead of repeating literals. The first ask comes at 5 opens, each postponement pushes the next ask 10 opens past the current count, and the app stops after 3 asks. The constants are static, unlike the instance key fields, because they are plain numbers that a test wants without an instance.

Behaviour then follows from a handful of methods. `shouldAskForRate()` returns false if done is set, and false if the asked count has reached `RATE_MAX_ASKS`. Otherwise it returns whether `getTimesOpened()` is at least the stored next-ask count. `setRateDone()` commits the done flag. `postponeRate()` commits, in a single editor, the asked count plus one and a next-ask value of the current open count plus `RATE_POSTPONE_OPENS`. One editor means one `commit()`, so the two ints cannot be half-written relative to each other. Two small getters expose the asked count and the next-ask count. A screen can use them, and a test can check the schedule without duplicating key strings.

Some concrete values. On a fresh install the open count is 0 and next-ask defaults to 5, so `shouldAskForRate()` is false. After five calls to `incrementTimesOpened` the count is 5, and 5 >= 5 gives true. If the user picks later then, `postponeRate()` stores asked = 1 and next = 15. The answer stays false through count 14 and becomes true again at 15. A postponement at 15 stores asked = 2 and next = 25. A postponement at 25 stores asked = 3, and from then on the cap returns false no matter how large the count grows. If instead the user rates at the first prompt, `setRateDone()` makes every later call false. Under the present code none of this exists. The only signal is the raw count, which at 5, 15 and 1000 alike just says "past the threshold".

Postponement is anchored to the current open count, not to the previous next-ask value. Asking at 5 but deferring only on a later launch, say at count 8, moves the next ask to 18 and not 15. That is the intent: the distance is measured from when the user actually answered. The schedule reads the same counter that `incrementTimesOpened` writes. A caller that never increments will therefore never be asked, which is the safe failure. I note next to the increment that the rate schedule is measured against it.

I mark the opened-from-rate flag as separate from the new schedule. Setting it neither marks the app as rated nor counts a prompt. Without that note the two rate-related names invite mixing them up. I also extend the header comment to list the rate schedule among the stored values. Every new setter still writes with `commit()`, so the header's promise about setters stays true. Existing getters, setters, keys and defaults are untouched. `getInstance`, the EU dialog flag used by the cookies code, and the favourites string behave exactly as they do now, and none of the existing test assertions change outcome.

A test should reset `instancia` as the existing test does and start from a fresh preferences store. It should assert false before `RATE_FIRST_ASK_OPENS` increments and true right after. It should check that `postponeRate()` sets the next ask to the current count plus `RATE_POSTPONE_OPENS` and bumps the asked count. It should check that the answer is false after `RATE_MAX_ASKS` postponements even with a huge count, and false after `setRateDone()`. It should also pin that `setOpenFromRate(true)` leaves `shouldAskForRate()` and `isRateDone()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide flags and counters in the default SharedPreferences behind a lazily created
  * singleton: the open count, the first-open flag, the EU cookie dialog flag, the opened-from-rate
- * flag, and a favourites string. Every setter writes with commit(), so the value is on disk before
+ * flag, a favourites string, and the rate prompt schedule (whether the user is done with rating,
+ * how many prompts were deferred, and at which open count the next prompt is due). Every setter
+ * writes with commit(), so the value is on disk before
  * the call returns. Every getter supplies a default when its key has never been written.
  */
 package hotvideo2018.com.funnyvideo.hotvideo2018.util;
@@ -18,6 +20,15 @@
 	protected static PreferencesManager	instancia;
 	
 	/**
+	 * Rate prompt schedule, counted in app opens: the first prompt is due once the app has been
+	 * opened RATE_FIRST_ASK_OPENS times, each postponement moves the next prompt RATE_POSTPONE_OPENS
+	 * opens past the current count, and after RATE_MAX_ASKS postponements no prompt is due again.
+	 */
+	public static final int RATE_FIRST_ASK_OPENS 	= 5;
+	public static final int RATE_POSTPONE_OPENS 	= 10;
+	public static final int RATE_MAX_ASKS 			= 3;
+	
+	/**
 	 * These strings are the keys stored on the device; changing one leaves values saved under the
 	 * old key unread.
 	 */
@@ -26,6 +37,9 @@
 	private final String PREFERENCES_FIRST_TIME 			= "preferences_first_time";
 	private final String PREFERENCES_OPEN_FROM_RATE 		= "preferences_horoscope_from_rate";
 	private final String PREFERENCES_FAVOURITES 			= "prefrences_new_favourites";
+	private final String PREFERENCES_RATE_DONE 				= "preferences_rate_done";
+	private final String PREFERENCES_RATE_NEXT_ASK 			= "preferences_rate_next_ask";
+	private final String PREFERENCES_RATE_TIMES_ASKED 		= "preferences_rate_times_asked";
 	
 	protected Context 				context;
 	protected SharedPreferences 	sharedPreferences;
@@ -52,6 +66,7 @@
 
 	public void incrementTimesOpened(){
 		// Read-then-write: with no stored count, the getter gives 0 and this stores 1.
+		// The rate prompt schedule is measured against this count.
 		int timesOpened = getTimesOpened();
 		sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, timesOpened + 1).commit();
 	}
@@ -78,12 +93,64 @@
 		sharedPreferences.edit().putBoolean(PREFERENCES_SHOW_EU_DIALOG, show).commit();
 	}
 	
+	/**
+	 * This flag is separate from the rate prompt schedule below: setting it neither marks the user
+	 * as done with rating nor counts a prompt.
+	 */
 	public boolean isOpenFromRate() {
 		return sharedPreferences.getBoolean(PREFERENCES_OPEN_FROM_RATE, false);
 	}
 	
 	public void setOpenFromRate(boolean fromRate) {
 		sharedPreferences.edit().putBoolean(PREFERENCES_OPEN_FROM_RATE, fromRate).commit();
+	}
+	
+	/**
+	 * True when the user is not done with rating, fewer than RATE_MAX_ASKS prompts have been
+	 * postponed, and the open count has reached the open at which the next prompt is due.
+	 */
+	public boolean shouldAskForRate() {
+		if (isRateDone()) {
+			return false;
+		}
+		if (getRateTimesAsked() >= RATE_MAX_ASKS) {
+			return false;
+		}
+		return getTimesOpened() >= getNextRateAsk();
+	}
+	
+	public boolean isRateDone() {
+		return sharedPreferences.getBoolean(PREFERENCES_RATE_DONE, false);
+	}
+	
+	/**
+	 * Call when the user rates or refuses for good; shouldAskForRate returns false from then on.
+	 */
+	public void setRateDone() {
+		sharedPreferences.edit().putBoolean(PREFERENCES_RATE_DONE, true).commit();
+	}
+	
+	/**
+	 * Call when the user postpones the prompt: counts one more prompt and moves the next one
+	 * RATE_POSTPONE_OPENS opens past the current open count. Both values go in one commit.
+	 */
+	public void postponeRate() {
+		sharedPreferences.edit()
+				.putInt(PREFERENCES_RATE_TIMES_ASKED, getRateTimesAsked() + 1)
+				.putInt(PREFERENCES_RATE_NEXT_ASK, getTimesOpened() + RATE_POSTPONE_OPENS)
+				.commit();
+	}
+	
+	public int getRateTimesAsked() {
+		return sharedPreferences.getInt(PREFERENCES_RATE_TIMES_ASKED, 0);
+	}
+	
+	/**
+	 * The open count at which the next prompt is due; RATE_FIRST_ASK_OPENS until postponeRate has
+	 * been called.
+	 */
+	public int getNextRateAsk() {
+		return sharedPreferences.getInt(PREFERENCES_RATE_NEXT_ASK, RATE_FIRST_ASK_OPENS);
 	}
 	
 	public String getFavourites() {
